When a text sticker holds a lot of text, resizeText shrinks it only down to the minimum text size. If the text is still taller than the height limit at that point, the sticker simply grows past the limit and can run outside the area it was meant for. Let callers choose to have such text cut at the height limit, with an ellipsis showing that something is left out, and let them find out whether that happened. getText must still return the whole text. Stickers that do not ask for this must look exactly as they do now.

The need comes from how resizeText ends its search for a size. The height loop runs while actualSize.y is above maxHeight and the size is above mMinTextSizePixels, so it has two ways out, and only one of them means the text fits. In the other case the size has reached the minimum, actualSize.y is still above maxHeight, and the code goes straight on to changeDrawableSize with that oversized height. Nothing records that the limit was missed, and the comment above the loop speaks only of the successful outcome.

An example makes it concrete. Take maxHeight as 100 and a text of ten lines which, at the minimum size, come out at 21 pixels each, leaving font padding aside. The loop stops with actualSize.y at 210, the drawable is made 210 high, and both layouts hold all ten lines. The sticker is more than twice its limit. The fragment that creates stickers passes 80 percent of the sticker view's height as that limit, so in practice a very long text can spill out of the view.

Going below the minimum size is no answer, because the minimum is there to keep text readable. Scaling the finished sticker down through its matrix would defeat that minimum in the same way. Clipping in draw would slice through a line of glyphs and give no hint that text is missing. The class already declares mEllipsis, yet the layouts built at the end of resizeText take the full text, so cutting at a line boundary and ending with that string is the natural fit.

This has to be opt-in. Existing callers construct a sticker, set font and text and call resizeText, and some of them may depend on everything being drawn even when it is too tall. So mEllipsizeOverflow starts as false, and the new branch is skipped entirely unless setEllipsizeOverflow(true) is called. With the flag off, the drawable gets the same size as before and the layouts get the same text, width, alignment and spacing.

The cut text must not leak into mText. The undo items are built from getText, and the existing test compares getText with the long input once newlines are taken out. If the shortened string were stored, undoing or re-editing a sticker would lose the user's words for good. I therefore keep the cut string in a local, drawnText, and pass it to the layouts only. It also means that a later resizeText, perhaps with a smaller minimum or another font, starts from the whole text again and can show more of it.

The branch tests actualSize.y > maxHeight after the loop, which is exactly the loop's own verdict of failure. That matters because the loop measures without font padding while the drawn layouts include it. If I judged overflow by the drawn layout alone, a text accepted by the loop at a comfortable size could be cut over a few pixels of padding, even though shrinking it a little more would have kept every word. With this test, text is cut only when no further shrinking is allowed.

Once a cut is needed, though, the measurement has to match what is drawn. I add createLayout, which builds a layout with the current alignment and spacing and with font padding, and use it for the fill, the outline and the measuring inside ellipsizeToHeight. The fill and the outline receive the same drawnText and the same width, so they wrap alike. The drawable height is then taken from that same kind of layout, so the transparent rectangle agrees with the text it carries.

ellipsizeToHeight lays out the full source and starts from the line found at maxHeight. In the example that is the fifth line, whose top is at 84. Keeping five lines gives 105, which is above 100, so it steps back and keeps four, which gives 84. The drawable becomes 84 high instead of 210, and the fourth line ends in the ellipsis. Checking a real layout for every candidate, rather than adding up line heights, covers line spacing and the padding under the last line without special arithmetic.

The last kept line needs room for the ellipsis too, or it would wrap onto an extra line. Suppose the width is 60, each character takes 10 and so does the ellipsis. A line reading abcdef would need 70, so one character goes and abcde… fits in 60. Trailing whitespace is dropped in the same loop, which also takes off the newline at the end of a hard-broken line. I step back by code points, so an emoji is never left as half a surrogate pair.

A few corners need care. If every line is very narrow, the measured width can be smaller than the ellipsis itself, so the width is first raised to at least the ellipsis width. A text of only one line is returned untouched even when it is too tall, since there is no line to drop and an ellipsis would be misleading. When not even the first of several lines fits, that line is still kept, because an empty sticker would be worse than one slightly over the limit. The width otherwise stays that of the widest original line, which may leave some margin if that line is cut away.

Callers that turn this on will probably want to tell the user that some text is hidden, so isTextEllipsized reports whether the latest layouts were cut. It is set on each rebuild by comparing drawnText with the stored text, and it goes back to false once the whole text fits. Like the other layout settings, the option acts only at the next resizeText, and I say so in the class comment and on the setter.

A test should use a small maxHeight and many short lines. With the option off, getHeight should exceed the limit and isTextEllipsized should be false. With it on, the drawable's intrinsic height should be within maxHeight, isTextEllipsized should be true and getText should equal what it was before resizing. Further cases worth pinning are a short text with the option on, which must not be cut, a single line under a tiny limit, and a long text replaced by a short one, after which the flag must clear.

@@ -4,7 +4,8 @@
  * to the measured text, and builds a fill layout and an outline layout. draw paints the drawable,
  * then the outline under the fill, through the sticker matrix. setText and then resizeText must
  * run before draw, since the layouts only exist after resizeText. Line spacing, alignment and size
- * limits also take effect only at the next resizeText.
+ * limits also take effect only at the next resizeText. The same goes for setEllipsizeOverflow,
+ * which lets resizeText cut text that is too tall even at the minimum size.
  */
 package jp.lanmezo.imagedecoration.model.sticker;
 
@@ -37,9 +38,18 @@
     private static final int LINE_MAX_EMS = 22;
 
     /**
-     * Our ellipsis string.
+     * Ends the drawn text when resizeText cuts it at the height limit.
      */
     private static final String mEllipsis = "\u2026";
+
+    /**
+     * Whether text that is too tall even at the minimum size is cut. Off by default.
+     */
+    private boolean mEllipsizeOverflow = false;
+    /**
+     * Whether the current layouts hold a cut version of mText.
+     */
+    private boolean mTextEllipsized = false;
 
     /**
      * Lower bound for text size.
@@ -162,6 +172,39 @@
         drawable.setIntrinsicWidth(maxWidth);
         drawable.getPaint().setColor(Color.TRANSPARENT);
         return drawable;
+    }
+
+    /**
+     * Builds a layout the way it is drawn: current alignment and spacing, font padding included.
+     */
+    private StaticLayout createLayout(CharSequence source, TextPaint paint, int width) {
+        return new StaticLayout(source, paint, width, mAlignment,
+                mLineSpacingMultiplier, mLineSpacingExtra, true);
+    }
+
+    /**
+     * Keeps as many whole lines as fit into maxHeight and ends the last one with the ellipsis.
+     * At least one line is kept, and a text of a single line is returned as is.
+     */
+    private String ellipsizeToHeight(String source, int width) {
+        StaticLayout full = createLayout(source, mTextPaint, width);
+        if (full.getHeight() <= maxHeight || full.getLineCount() < 2) {
+            return source;
+        }
+        int line = full.getLineForVertical(maxHeight);
+        String cut;
+        do {
+            int start = full.getLineStart(line);
+            int end = full.getLineEnd(line);
+            // Drop trailing whitespace and then whole code points until the ellipsis fits too.
+            while (end > start && (Character.isWhitespace(source.charAt(end - 1))
+                    || mTextPaint.measureText(source.substring(start, end) + mEllipsis) > width)) {
+                end = source.offsetByCodePoints(end, -1);
+            }
+            cut = source.substring(0, end) + mEllipsis;
+            line--;
+        } while (line >= 0 && createLayout(cut, mTextPaint, width).getHeight() > maxHeight);
+        return cut;
     }
 
     /**
@@ -270,6 +313,13 @@
         return mDrawable.getIntrinsicWidth() + padding * 2;
     }
 
+    /**
+     * Tells whether the last resizeText cut the drawn text; getText still returns all of it.
+     */
+    public boolean isTextEllipsized() {
+        return mTextEllipsized;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -317,7 +367,7 @@
         // at the measured width.
         actualSize.y = getTextHeightPixels(mText, targetTextSizePixels);
 
-        // Shrink the text until it fits into the maximum height
+        // Shrink the text until it fits into the maximum height or reaches the minimum size
         while (actualSize.y > maxHeight && targetTextSizePixels > mMinTextSizePixels) {
             targetTextSizePixels = Math.max(targetTextSizePixels - 2,
                     mMinTextSizePixels);
@@ -326,16 +376,25 @@
                     , Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, false);
             actualSize.y = layout.getHeight();
         }
+        mTextPaint.setTextSize(targetTextSizePixels);
+        mTextPaintOutLine.setTextSize(targetTextSizePixels);
+
+        // Only the drawn text is cut; the stored text stays whole for getText.
+        String drawnText = mText;
+        if (mEllipsizeOverflow && actualSize.y > maxHeight) {
+            // Very narrow lines still need room for the ellipsis itself.
+            actualSize.x = Math.max(actualSize.x,
+                    (int) Math.ceil(mTextPaint.measureText(mEllipsis)));
+            drawnText = ellipsizeToHeight(mText, actualSize.x);
+            actualSize.y = createLayout(drawnText, mTextPaint, actualSize.x).getHeight();
+        }
+        mTextEllipsized = !drawnText.equals(mText);
+
         // Resizing the drawable also resets mTextRect to the measured size, so the layouts below
         // wrap at the measured text width.
         changeDrawableSize(actualSize.x, actualSize.y);
-        mTextPaint.setTextSize(targetTextSizePixels);
-        mTextPaintOutLine.setTextSize(targetTextSizePixels);
-        mStaticLayout = new StaticLayout(this.mText, mTextPaint, mTextRect.width(), mAlignment,
-                mLineSpacingMultiplier, mLineSpacingExtra, true);
-        mStaticLayoutOutLine = new StaticLayout(this.mText, mTextPaintOutLine
-                , mTextRect.width(), mAlignment,
-                mLineSpacingMultiplier, mLineSpacingExtra, true);
+        mStaticLayout = createLayout(drawnText, mTextPaint, mTextRect.width());
+        mStaticLayoutOutLine = createLayout(drawnText, mTextPaintOutLine, mTextRect.width());
     }
 
     @Override
@@ -345,6 +404,14 @@
         final int height = drawable.getIntrinsicHeight();
         mRealBounds.set(0, 0, width, height);
         mTextRect.set(0, 0, width, height);
+    }
+
+    /**
+     * Set whether text that is too tall even at the minimum size is cut and ended with an
+     * ellipsis. Takes effect at the next resizeText.
+     */
+    public void setEllipsizeOverflow(boolean ellipsizeOverflow) {
+        mEllipsizeOverflow = ellipsizeOverflow;
     }
 
     public void setFont(Font font) {
